When the stock list cannot be loaded, the screen gives almost no sign of it. If the first page fails, from a network error or a server refusal, the loading state ends on an empty list with no message in the list. Load-more also stays enabled, so pulling up asks for page 2 with page 1 never loaded. The list should say that loading failed and that pulling down retries. Only a fresh page-1 load should be possible until one succeeds. Rows already on screen should stay as they are.

Every query on this screen goes through requestData with the shared sellerStock request. On success the response handler rebuilds the items list. For page 1 it clears the list and adds the rows, then adds a NoMoreData footer or the "暂无数据" DataEmpty1 placeholder where needed. Failures take two other routes. A response that arrives with isSuccess false only toasts result.getMessage(). A thrown error reaches doOnError, which steps pageNo back when it is above 1, and then the observer. In both cases doFinally still calls pageStateManager.showContent() and finishes both refresh indicators. The loading view therefore gives way to whatever the list holds at that moment.

On the very first load the list holds nothing. initView creates an empty Items, and initData shows the loading state and fires the first request. A failure there ends on a blank content area. The user may get a toast but sees nothing in the list itself. initView also calls setEnableLoadMore(true), and only a successful last page ever turns that off. So after a failed first load the user can pull up. That runs the load-more listener, which does pageNo++ and requests page 2. If that call succeeds, its rows are appended to a list that never got page 1. This gap is the worst part. The same thing happens when an empty result is followed by a failed pull-to-refresh: the old "暂无数据" placeholder stays, which shows "no data" when the truth is "could not ask".

What I want is a clear failure state in the list. The list already has a placeholder type, DataEmpty1, with a registered binder that takes a message. The simplest honest state is that same item with a different message: "加载失败，下拉刷新重试". It tells the user what happened and how to get out of it. I keep the text in a constant next to the items field, so both failure paths show the same wording.

The failure state applies only to a failed page-1 request, and only when no stock rows are on screen. If rows are already shown, for example after a pull-to-refresh fails on a healthy list, throwing them away would lose information for no gain. The toast or the observer's own error handling is enough there, as today. A failed load-more already has its own recovery in the pageNo-- step, so I leave it alone. I put this in one small method, showLoadFailed, next to requestData. It returns early when getAllNumber() is above zero. That method already counts only RowsBean items, so a leftover footer or placeholder does not count as content. Otherwise it clears items, adds the failure placeholder, disables load-more and redraws through the adapter. Clearing rather than appending matters: an old "暂无数据" placeholder or a NoMoreData footer must not sit next to the failure message. I also return early when the fragment is not added, in line with how switchRefreshData and updateBottom treat a detached fragment.

Two call sites feed this method. In the response handler's else branch I keep the toast and then call showLoadFailed when pageNo is 1. In doOnError the existing if (pageNo > 1) pageNo-- gets an else that calls showLoadFailed. The two branches cannot both fire for one failure: a load-more failure steps back, a first-page failure shows the state. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch the adapter and the refresh layout directly. doFinally runs after it and still switches the page manager to content. That is exactly what I want, because the placeholder is content.

Disabling load-more in the failure state is the part that closes the page-2 gap. The way back is pull-to-refresh. Its listener already sets pageNo to 1, puts that into sellerStock.page_no, calls setEnableLoadMore(true) and requests again. A success on page 1 then clears items, which removes the failure placeholder, and the usual footer and load-more rules take over. I only extend that listener's comment, because load-more can now also have been disabled by a failed first load. A search edit, a sort or filter change, or a CdkUpdateSellEvent all reset to page 1 too. They likewise replace the placeholder on success, or show it again on another failure.

The PageManager built in initView has an empty onRetry. The library probably only calls it when it shows its own retry view, which this fragment never asks for. Still, an empty retry is a trap if that ever changes. I give it the same body as pull-to-refresh: back to page 1, load-more on again, showLoading, then requestData. The request goes out and doFinally returns the view to content afterwards. This touches no request field beyond what the other reload paths already set.

I considered a separate view type for the failure, and showing the page manager's own error view. A new binder would mean a new item class and layout outside this file for what is only a different sentence. The page manager's error API is not used anywhere in this file, so depending on it would be guesswork. Reusing DataEmpty1 keeps everything inside calls the file already makes.

Some edge cases. The bottom bar needs no update in the failure path: with no RowsBean in items nothing can be selected. Before the failure either the list was empty, or only a footer or placeholder was left, so getSelectRow() was already 0. scrollTop stays pending across a failure, as it does today, and applies to the next successful response. onItemClicked builds its goods list from RowsBean items only, and the placeholder is not a row, so nothing there changes. The three comment blocks that describe the list contents and requestData's outcome get a sentence each about the failure placeholder, so they stay true.

Take a first load that throws a network error. Today items stays empty, the content view shows a blank list, and load-more is still on, so pulling up sends page_no 2. With the change, doOnError sees pageNo 1 and getAllNumber() 0. items becomes a single DataEmpty1 with "加载失败，下拉刷新重试", load-more is off, and only a pull-down is possible. A successful pull-down then loads page 1 normally.

Take a second case: the list shows 60 rows and a pull-to-refresh gets a response with isSuccess false. Today that toasts the server message and the rows stay. With the change the toast still appears, then showLoadFailed sees 60 rows and returns. The screen matches today's, load-more included.

A test should pin down four things. A failed first request leaves exactly one DataEmpty1 item and load-more disabled, on both the thrown-error route and the non-success route. A failed load-more decrements pageNo and leaves items untouched. A failed refresh over existing rows keeps them. After a failure, a successful page-1 response replaces the placeholder with rows.

@@ -5,7 +5,8 @@
  * request and then calls requestData, which replaces or extends the shared Items list that the
  * MultiTypeAdapter renders. Row selection lives on each RowsBean, and the bottom bar is recomputed
  * from it by updateBottom. Take-down, edit and manage actions read the selected rows; edit and
- * manage first pass a payout-account check.
+ * manage first pass a payout-account check. When a first-page request fails and no rows are on
+ * screen, the list shows a load-failed placeholder and only pull-to-refresh can continue.
  */
 package cn.fenreria.ui.cdk;
 
@@ -144,9 +145,14 @@
 
     /**
      * Backing list for the adapter: stock rows first, then at most a NoMoreData footer or a
-     * DataEmpty1 placeholder.
+     * DataEmpty1 placeholder (either the empty-result text or the load-failed text).
      */
     Items items;
+    /**
+     * Placeholder text shown in place of the list when the first page cannot be loaded and no
+     * rows are on screen; pull-to-refresh is the way to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     CdkStockSellViewBinder onViewBinder;
     /**
      * Single request object reused by every query; it is created in initData, so the listeners set
@@ -243,7 +249,7 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh restarts at page 1 and re-enables load-more, since a previous last page
-        // may have disabled it.
+        // or a failed first load may have disabled it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -271,7 +277,12 @@
         pageStateManager = PageManager.generate(smartRefreshLayout, true, new PageListener() {
             @Override
             public void onRetry(View view) {
-
+                // Retrying from the page manager reloads page 1 exactly as pull-to-refresh does.
+                pageNo = 1;
+                sellerStock.page_no = pageNo;
+                smartRefreshLayout.setEnableLoadMore(true);
+                pageStateManager.showLoading();
+                requestData(sellerStock);
             }
         });
         // Every finished edit of the search text, including clearing it or setting it from a
@@ -786,7 +797,8 @@
 
     /**
      * Fetches one page with the shared request; page 1 replaces the list and refreshes the bar,
-     * later pages append, then footer or placeholder is added and the adapter redrawn.
+     * later pages append, then footer or placeholder is added and the adapter redrawn. A failed
+     * first page with no rows on screen shows the load-failed placeholder instead.
      */
     private void requestData(CdkSellerStock sellerStock) {
         AppObserver<BaseResult<CdkSellerStockResult>> observer = new AppObserver<BaseResult<CdkSellerStockResult>>(getActivity()) {
@@ -829,6 +841,11 @@
                     }
                 } else {
                     ToastHelper.showToast(getActivity(), result.getMessage());
+                    // A refused first page leaves the list explaining the failure instead of
+                    // blank; rows already shown are kept.
+                    if (pageNo == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
         };
@@ -849,12 +866,30 @@
                 })
                 .doOnError(e -> {
                     // Undo the page bump of a failed load-more so the page is fetched again; page
-                    // 1 is never decremented.
+                    // 1 is never decremented and instead shows the load-failed placeholder when
+                    // no rows are on screen.
                     if (pageNo > 1) pageNo--;
+                    else showLoadFailed();
                 })
                 .subscribe(observer);
         // Tracked so the request can be disposed with the fragment.
         addDisposable(observer.getDisposable());
+    }
+
+    /**
+     * Called when a first-page request fails. If the list holds no stock rows, any leftover footer
+     * or placeholder is replaced by the load-failed placeholder and load-more is disabled, so only
+     * pull-to-refresh (which reloads page 1) can continue. Rows already shown are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) return;
+        if (getAllNumber() > 0) return;
+        items.clear();
+        items.add(new DataEmpty1(LOAD_FAILED_TEXT));
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
